The Chat tests stop at one message each way and never touch the chat menu's "Clear history" entry. Several things are unchecked: that two messages from alice reach bob in the order sent, that a UTF-8 message from bob shows correctly, and that a message too long for one length byte is read to its end. The test helper that builds bob's messages cannot even express more than 255 bytes. The last step of the logout test feeds an unknown type 7 but asserts nothing. These cases should be covered, and the ordered run should return each test to the screen the next one expects.

The ordered tests walk alice through the Chat component. After t6 she has a contact list with Bob. t7 opens a chat and sends "hello bob" once. t8 reopens the chat from Active Chats and ends it. t8b checks that bob's logout and login are merged into the contact list, and t9 logs out. The chat menu has three entries (Send Message, Clear history, End Chat), and Clear history is never exercised. Nothing shows that clearing a chat empties its history while the chat stays active and keeps receiving messages.

The tests also send only one message at a time. That means nothing pins down ordering: two messages typed in a row should leave alice as two t1 requests and reach bob as two type 1 frames, in that order.

imFromBob has a real weakness. It writes the text length as {0, 0, 0, (byte) t.length}. Up to 255 bytes this is the correct big-endian int, because the cast keeps the low eight bits and 200 still goes out as 0xC8. From 256 bytes on, the value is silently truncated. A 299-byte text would go out with a length byte of 43 (299 - 256) and 299 bytes of payload, which throws the receiver off by 256 bytes. So the helper cannot test long incoming messages at all. Writing the length with DataOutputStream.writeInt gives exactly the same four bytes for every length the tests use today, so nothing the server or client relies on changes. It just stops being wrong above 255.

The last lines of t9 build a Vector holding a record for zed@talk.example and call ContactListManager.instance.updateEntries, with the comment that such a type 7 is dropped. Nothing checks that. As it stands, the call only proves that it does not throw.

I plan two new tests placed between t8b and t9, so the method-name ordering runs them after the contact list merge and before logout. t8c_orderAndClearHistory_J11 opens the chat with Bob and sends "first" and "second". It waits for the t1 request for "second" and checks that three t1 requests exist: the one from t7 plus these two. It then reads two type 1 frames from bob's side and checks that they hold "first" and then "second". Next, bob sends "gr\u00fc\u00dfe" (seven UTF-8 bytes), and the screen must show "> first\n> second\nBob: gr\u00fc\u00dfe" in that order. After that the test picks Clear history, waits until "> first" is gone, and checks that neither "> second" nor bob's line remains. Finally bob sends "after clearing", which must show in the same chat. The chat must then still be listed under Active Chats, must open with only that last line, and is ended there.

t8d_longMessageFromBob_J11 builds a 299-character text from thirty "abcdefghi " pieces, with the trailing space trimmed. It checks that the length really exceeds 255 and sends it from bob. Under the present helper the length field would read 0, 0, 0, 43. Under the new one it reads 0, 0, 1, 43. Wrapping on the phone screen is not something I want to depend on, so the test looks only for "Bob: abcdefghi", the start of the line. The stronger check follows right after: bob sends "short", and it must appear as "Bob: short". That only happens if the client read the long message to its real end; a misread length would leave the stream out of step. The test also checks that the t1 count is still three, since nothing went out from alice, and then ends the chat.

Both new tests leave state the way t9 expects it. t5 and t6 together show that returning to the account list puts the cursor back on alice@im.example. t8 ends with "View Active Chats" shown, and t8b then reaches the contacts with a single SELECT. So each new test ends the chat from Active Chats and goes back, and t9's first SELECT still opens the contact list. The chat traffic is balanced on bob's side as well: the two type 1 frames from alice in t8c are consumed with bob.next(5, 1), the same way t7 consumes "hello bob". That leaves t9's bob.next(5, 7) facing the same queue it does today.

Several steps now repeat across tests, so I am factoring them into small helpers. openChatWithBob does SELECT, contacts with Bob, SELECT, and the empty chat "Bob\n>\n", exactly as t8b and then t7 do. backToAccounts does two SOFT2 presses, waiting for the contacts title and then " alice@im.example\n Online"; t7's tail becomes a call to it. endOnlyActiveChat does DOWN, DOWN and SELECT from the account list, opens Bob, waits for a given last line, and chooses End Chat after asserting the menu shows it. It then returns to "View Active Chats" and returns the chat text it saw. t8 becomes a call to this helper followed by its existing assertion on "> hello bob\nBob: hi alice\nBob: are you there". Every check t8 made stays, including the one that "End Chat" is on screen.

Clearing needs to wait for text to disappear, and the file only has seen and waitFor, which wait for text to appear. I am adding gone, built like seen: it polls screenText every 5 ms and throws an AssertionError naming the text if it is still there when the time runs out. This avoids a fixed sleep and keeps failures readable.

In t9, after updateEntries for zed@talk.example, the account list must still show " alice@im.example\n Offline" and must not mention zed@talk.example. The server's account list for alice must also still be "[1:alice@im.example]", the same value t4 pins after deleting carol. That turns the comment into something checked. It depends on updateEntries taking effect on the account list rather than on a hidden screen. The comment says so, but it is probably worth watching if the test turns out to be sensitive to timing.

I considered checking the long message by its full text on screen. That would tie the test to the emulator's line width, and the follow-up "short" message catches a misread length more reliably. I also considered sending non-ASCII from alice's side through type(), but the keypad emulation may not produce umlauts. So UTF-8 is covered in the incoming direction only, which is where the client decodes the bytes.

The class comment lists the order the tests walk through, so it has to mention the ordering and clearing, the UTF-8 and long messages, and the unknown type 7. No existing assertion is dropped or loosened. t7 and t8 keep every check they have through the helpers, and imFromBob produces the same bytes for every text already used.

@@ -21,7 +21,8 @@
  * The Chat component, walked in order as alice after logging in: account list,
  * adding an account with a wrong password, its failed IM login, deleting it, active chats, IM
  * login with contacts, chatting with the peer bob (logged in to bob@im.example), bob's logout and
- * login merged into the contact list (type 7), logout.
+ * login merged into the contact list (type 7), messages kept in order and a cleared history,
+ * UTF-8 and long messages from bob, logout and a type 7 for an unknown account.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest {
@@ -137,31 +138,15 @@
 		assertTrue(Peer.holds(bob.next(5, 1), "hello bob"));
 		bob.send(5, imFromBob("hi alice"));
 		waitFor("Bob: hi alice");
-		press("SOFT2"); // Back: contact list
-		waitFor("Contacts (alice@im.example)");
-		press("SOFT2"); // Back: account list
-		waitFor(" alice@im.example\n Online");
+		backToAccounts();
 		bob.send(5, imFromBob("are you there"));
 		waitFor(" alice@im.example\n New Message");
 	}
 
 	@Test
 	public void t8_activeChats_J12() throws Exception {
-		press("DOWN");
-		press("DOWN");
-		press("SELECT");
-		waitFor("Active Chats\nBob\n");
-		press("SELECT");
-		String shown = waitFor("Bob: are you there");
+		String shown = endOnlyActiveChat("Bob: are you there");
 		assertTrue(shown, shown.contains("> hello bob\nBob: hi alice\nBob: are you there"));
-		press("SOFT1");
-		press("DOWN");
-		press("DOWN"); // Send Message, Clear history, End Chat
-		assertTrue(screenState(), screenState().contains("End Chat"));
-		press("SELECT");
-		waitFor("<No Active Chats>");
-		press("SOFT2");
-		waitFor("View Active Chats");
 	}
 
 	@Test
@@ -186,6 +171,59 @@
 	}
 
 	@Test
+	public void t8c_orderAndClearHistory_J11() throws Exception {
+		openChatWithBob();
+		type("first");
+		press("SOFT1");
+		press("SELECT");
+		waitFor("> first");
+		type("second");
+		press("SOFT1");
+		press("SELECT");
+		waitFor("> first\n> second");
+		waitForRequest(ALICE + " h5 t1 1:alice@im.example>1:bob@im.example second", 5000);
+		assertEquals(3, count(ALICE + " h5 t1 "));
+		// bob hears them in the order they were sent
+		assertTrue(Peer.holds(bob.next(5, 1), "first"));
+		assertTrue(Peer.holds(bob.next(5, 1), "second"));
+		bob.send(5, imFromBob("gr\u00fc\u00dfe"));
+		String shown = waitFor("Bob: gr\u00fc\u00dfe");
+		assertTrue(shown, shown.contains("> first\n> second\nBob: gr\u00fc\u00dfe"));
+		press("SOFT1");
+		press("DOWN"); // Send Message, Clear history, End Chat
+		assertTrue(screenState(), screenState().contains("Clear history"));
+		press("SELECT");
+		gone("> first", 5000);
+		shown = screenText();
+		assertTrue(shown, !shown.contains("> second") && !shown.contains("Bob: gr\u00fc\u00dfe"));
+		// the cleared chat stays open and keeps taking messages
+		bob.send(5, imFromBob("after clearing"));
+		waitFor("Bob: after clearing");
+		backToAccounts();
+		shown = endOnlyActiveChat("Bob: after clearing");
+		assertTrue(shown, !shown.contains("> first") && !shown.contains("gr\u00fc\u00dfe"));
+	}
+
+	@Test
+	public void t8d_longMessageFromBob_J11() throws Exception {
+		openChatWithBob();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 30; i++) {
+			b.append("abcdefghi ");
+		}
+		String text = b.toString().trim();
+		assertTrue("the length needs more than one byte", text.length() > 255);
+		bob.send(5, imFromBob(text));
+		waitFor("Bob: abcdefghi");
+		// a short one after it still arrives: the long one was read to its end
+		bob.send(5, imFromBob("short"));
+		waitFor("Bob: short");
+		assertEquals("nothing went out from alice", 3, count(ALICE + " h5 t1 "));
+		backToAccounts();
+		endOnlyActiveChat("Bob: short");
+	}
+
+	@Test
 	public void t9_logout_J13() throws Exception {
 		press("SELECT");
 		waitFor("Contacts (alice@im.example)");
@@ -202,6 +240,44 @@
 		Vector unknown = new Vector();
 		unknown.addElement(record(2, "zed@talk.example"));
 		ContactListManager.instance.updateEntries(unknown);
+		String shown = waitFor(" alice@im.example\n Offline");
+		assertTrue(shown, !shown.contains("zed@talk.example"));
+		assertEquals("[1:alice@im.example]", server.accounts(ALICE).toString());
+	}
+
+	/** From the account list, with alice@im.example focused: opens the chat with Bob. */
+	private static void openChatWithBob() throws Exception {
+		press("SELECT");
+		waitFor("Contacts (alice@im.example)\nBob\n");
+		press("SELECT");
+		waitFor("Bob\n>\n");
+	}
+
+	/** From a chat: back through the contact list to the account list. */
+	private static void backToAccounts() throws Exception {
+		press("SOFT2"); // Back: contact list
+		waitFor("Contacts (alice@im.example)");
+		press("SOFT2"); // Back: account list
+		waitFor(" alice@im.example\n Online");
+	}
+
+	/** From the account list: opens the only active chat, Bob, ends it and returns what it showed. */
+	private static String endOnlyActiveChat(String last) throws Exception {
+		press("DOWN");
+		press("DOWN");
+		press("SELECT");
+		waitFor("Active Chats\nBob\n");
+		press("SELECT");
+		String shown = waitFor(last);
+		press("SOFT1");
+		press("DOWN");
+		press("DOWN"); // Send Message, Clear history, End Chat
+		assertTrue(screenState(), screenState().contains("End Chat"));
+		press("SELECT");
+		waitFor("<No Active Chats>");
+		press("SOFT2");
+		waitFor("View Active Chats");
+		return shown;
 	}
 
 	/** Presses the key while polling the screen quickly, for alerts shown only a moment. */
@@ -247,14 +323,27 @@
 		}
 	}
 
+	/** Polls the screen quickly until the text is no longer shown. */
+	private static void gone(String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (screenText().contains(text)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("still showed \"" + text + "\"");
+			}
+			Thread.sleep(5);
+		}
+	}
+
 	private static int count(String start) {
 		return (int) received().stream().filter(l -> l.startsWith(start)).count();
 	}
 
 	private static byte[] imFromBob(String text) throws IOException {
 		byte[] t = text.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream length = new ByteArrayOutputStream();
+		new DataOutputStream(length).writeInt(t.length);
 		return cat(new byte[] {1}, chat(1, "bob@im.example"), chat(1, "alice@im.example"),
-				new byte[] {0, 0, 0, (byte) t.length}, t);
+				length.toByteArray(), t);
 	}
 
 	/** A Chat record: protocol, id, then key/value pairs. */
